When the filter screen is recreated, for example by a rotation, after its first page has loaded, the user's filter choices are overwritten by the launch presets. The type choice can survive, which leaves a mixed set of filters. Recreating a loaded screen should keep all the user's filters. Whenever presets do apply, type should follow them too and fall back to the first option like the others.

The preset block in `initView` is guarded only by `!isLoading`. That protects a view model in the middle of a load, but not one that has finished loading. The view model probably outlives a configuration change, as view models normally do, so a recreated activity meets one that already holds the user's choices. With `isLoading` false, the block runs again and derives the indices from the same launch bean. `savedInstanceState`, which would reveal the recreation, plays no part in the guard.

The type step behaves differently from the rest. It writes `typeIndex` only when `bean.type` matches an entry in `typeOptions`, or when `typeIndex` is still null. The header comment says each index falls back to 0, but an empty or unmatched type leaves an earlier index in place. Suppose the bean has a blank year and an empty type, and the user has picked year index 2 and type index 3. After a rotation the present code calls `selectYear(DEFAULT_INDEX, false)`, so year returns to 0 while type stays at 3. The user chose no such combination, and neither did the launch.

I skip the presets when `savedInstanceState` is non-null and `firstPageLoaded` is true. In the example, year 2 and type 3 then both stay as they were. Checking `savedInstanceState` alone would be wrong: it is also non-null after process death, when the view model is new and still needs the bean. A new view model should probably report `firstPageLoaded` as false, so the presets run in that case. Checking `firstPageLoaded` alone would be less strict, because a genuine first launch should always honour its bean. Testing `typeIndex` for null is tempting, but it would make every preset depend on how the view model initialises that one value.

If the activity is recreated before any page has loaded and no load is running, the presets still apply, and then they should apply completely. So `typeIndex` is now always assigned: the matching index, or `DEFAULT_INDEX` for an empty or unmatched type. In that situation the example gives year 0 and type 0. I use `indexOfLast` because the present loop lets a later match overwrite an earlier one, and I have no reason to change which duplicate wins. The skipped path leaves `isLoading` untouched. A load in progress already takes a path that skips this block, but it still has to be checked that nothing else relies on the flag being set during a recreation.

Callers start this screen both with a bean and with none, and a first launch has a null `savedInstanceState`, so the new condition never blocks their presets. A test should recreate the activity after a loaded page and check that changed year and type indices survive. It should also recreate with `firstPageLoaded` false, an empty bean type and `typeIndex` at 3, and expect 0. A third case should cover a fresh view model with a non-null `savedInstanceState`, where the bean's presets must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Presents a video filter screen backed by VideoFilterViewModel, optionally preset from a
  * GenreBean in the launch extras. initView logs an analytics page entry. Unless the view model is
- * already loading, it turns the bean's id, sort, country code, year and type into option indices,
+ * already loading, or the activity is recreated after the first page has loaded, it turns the
+ * bean's id, sort, country code, year and type into option indices,
  * each falling back to 0. Area, year and genre index LiveData are then observed to scroll their
  * horizontal rows. Tapping a result opens PlayerActivity, and the adapter observer registered in
  * initView is removed in onDestroy.
@@ -125,10 +126,15 @@
 
         viewModel.run {
 
+            // A recreated activity whose view model has loaded its first page keeps the filters the
+            // user picked. savedInstanceState alone is not enough: it is also set after process
+            // death, when the view model is new and still needs the presets.
+            val keepFilters = savedInstanceState != null && firstPageLoaded
+
             // isLoading is set before the presets, and the whole block is skipped when it is
             // already true, so a view model mid-load keeps its indices instead of being reset from
             // the bean.
-            if (!isLoading) {
+            if (!isLoading && !keepFilters) {
                 isLoading = true
 
                 val id = bean.id
@@ -181,18 +187,15 @@
                     }
                 } ?: selectYear(DEFAULT_INDEX, false)
 
-                // Each matching pair overwrites typeIndex, so the last match is kept; with no
-                // match an index already set survives, and only a null one becomes 0 below.
-                if (bean.type.isNotEmpty()) {
-                    typeOptions.forEachIndexed { i, it ->
-                        if (it.second == bean.type) {
-                            typeIndex.value = i
-                        }
-                    }
-                }
-
-                if (typeIndex.value == null) {
-                    typeIndex.value = DEFAULT_INDEX
+                val type = bean.type
+
+                // The last typeOptions pair whose second value equals the type wins. An empty or
+                // unmatched type selects 0, even if an index was already set.
+                typeIndex.value = if (type.isNotEmpty()) {
+                    typeOptions.indexOfLast { at -> at.second == type }
+                        .takeIf { it != -1 } ?: DEFAULT_INDEX
+                } else {
+                    DEFAULT_INDEX
                 }
             }
         }
